The broker overview code in the market update's apply step decides each comparison box's subtitle, style class and sub text through four nested branches. Each branch repeats the same setter calls on the array element. The per-stack row of the detail table is also built inline in the middle of that method. As a result, the comparison rule ("--", "0%", a down arrow in danger style, an up arrow in positive style) cannot be checked without a live broker window. Separate that decision from the widgets so a package-level test can exercise it, while every box and row keeps looking exactly as it does now.

Today apply does two unrelated jobs in one long body. It refreshes an open BuyPanelView. For owner ModeCode.ONE and the kind the overview's item table shows, it also rebuilds the broker overview. The overview half is where the density is. Inside the loop over window.marketBoxes, an outer if/else picks between "--" and a comparison. Inside the comparison, a negated MathUtils.isEqualFloat test and a nested fraction < 1.0F test pick one of three more outcomes. Every leaf writes window.marketBoxes[index].setSubtitle(...) and setStyleClass(...), and the comparison branch writes setSubText first.

The real rule hidden in those branches is small. It takes the first value and one sum and produces three strings: a subtitle, a style class and, sometimes, a sub text. Because the strings are pushed straight into the box, the only way to check the rule is to build a BrokerTableScreen and read the box back. That is heavy for a few lines of arithmetic and formatting, and the existing comment's worked examples (90 against 100, 120 against 100) cannot be turned into assertions.

I want the decision to come back as a value. I'll add a small package-private nested class, BoxState, with three final string fields. Its static compare(ItemGroup2, int) factory holds the branch logic. The loop then asks for a state and applies it in three lines: set the sub text if there is one, then the subtitle, then the style class. That is the same order the present code uses in the comparison branch, where setSubText comes before setSubtitle and setStyleClass.

The sub text needs care. In the "--" branch the present code never touches the sub text, so a box keeps whatever sub text it had from an earlier update. I don't want to quietly blank it, so the "--" state carries a null sub text, and the loop skips setSubText when it is null. A comment on the field records that null means "leave it as it is". The three comparison states all carry "$" plus the NumberFormat rendering of the sum, the same expression the present line uses.

The early-return shape keeps the calls and their guards intact. compare first tests sum <= 0 || items.items.length < 1, exactly as now. Only after that does it call items.getFirstValue(), so the first value is still never asked for when there are no stacks. The fraction is computed as (float) items.getFirstValue() / (float) sum, unchanged. The tolerance test becomes a positive MathUtils.isEqualFloat(fraction, 1.0F) returning the "0%" / "box-double" state. That is just the present negated condition with its branches swapped. The danger and positive strings use the same AuctionScreen.decimalFormat calls on (1.0F - fraction) * 100.0F and (fraction - 1.0F) * 100.0F.

Two examples show the results match. Take a first value of 90, one extra of 100, and at least one stack. Today the loop sets the sub text to "$100", the subtitle to "▼ " plus the formatted 10 plus "%", and the style to "box-double-danger". With the new lines, compare returns those same three strings and the loop applies them in the same order. Now take a box whose index is past the end of extras. The existing ternary gives it a sum of 0. Today it gets "--" and "box-double" and no sub text call. The new state is ("--", "box-double", null), so the same two setters run and setSubText is skipped.

I considered other ways. I could keep the branches and only hoist window.marketBoxes[index] into a local. That shortens the lines but leaves the rule untestable, which is the point of the work. I could also return the box type from a helper, but the element type of marketBoxes is not something this code names anywhere. Plain strings avoid depending on it, and they make test assertions trivial. I'm leaving the BuyPanelView half alone. It is a straight copy of fields into the panel with no decision worth isolating, and moving it would only churn lines.

The stack row has a similar shape. Each pass of the second loop over items.items builds a Button3 labelled with the formatted group, attaches a ResultHandler(window, 21, stack), and builds a ProgressBar scaled by stack.shift / maxSize and a TextLabel3 with the formatted shift. It then adds the three cells with their alignment calls and ends with row(). None of that reads anything from the loop except stack, model, window and maxSize. I'll move it into a private static addStackRow(FlexLayout, BrokerTableScreen, FlagSet2, int), and the loop becomes a single call. The cell calls keep their order: fill on the button, then fill, alignCenter, alignLeft on the bar, then alignCenter, right, row on the label. The layout is therefore identical.

A few comments need to follow the code. The comment on maxSize says the progress division "below" never divides by zero. The division now lives in addStackRow, so I'll reword it to point there. The reasoning still holds: maxSize starts at 1 and only grows through Math.max, so the int passed in is at least 1. The worked example for the bars (shifts 5 and 20 give 0.25 and 1.0) moves with the division. The worked example for the comparison moves onto compare, where a test can actually use it. The MathUtils tolerance comment moves onto the positive check.

Order of side effects across the whole overview block stays as it is. sortState and actionButton are set first, then the section subtitle, then the boxes in index order. Then the detail table is created, AppState.initPlatform() runs during column setup, sectionLabel is filled with the summed shifts, the rows are added, and finally chart.setContent and detailTable.setActive(true). Only the bodies of the two loops change, and each loop still handles its elements in the same order.

A test in app.core should pin down several cases. compare with a sum of 0 gives "--", "box-double" and a null sub text. An ItemGroup2 with an empty items array and a positive sum gives the same, and must not call getFirstValue; an empty array is the easy way to check that. Equal first value and sum gives "0%", "box-double" and the "$"-prefixed sum. A first value below the sum gives a subtitle starting with "▼ " and ending with "%" in "box-double-danger". A first value above gives "▲ " in "box-double-positive". The exact digits depend on AuctionScreen.decimalFormat, so the test should probably build its expected value with that same formatter rather than hard-code a rounding.

Nothing outside the file should notice. The class name, its public update field, readFields and apply keep their signatures. The wire format read in readFields is untouched. The two new members are private or package-private and are only called from apply. The class-level comment still describes apply correctly, because what reaches the screen is the same as before.

@@ -78,29 +78,13 @@
 			for (int index = 0; index < window.marketBoxes.length; index++) {
 				// Boxes past the end of extras get a sum of 0 and so show "--".
 				final int sum = index >= 0 && index < items.extras.length ? items.extras[index] : 0;
-				if (sum <= 0 || items.items.length < 1) {
-					window.marketBoxes[index].setSubtitle("--");
-					window.marketBoxes[index].setStyleClass("box-double");
-				} else {
-					// The first value is compared with each sum: 90 against 100 gives 0.9 and
-					// shows "▼ 10%" in danger style, while 120 against 100 gives 1.2 and shows "▲
-					// 20%" in positive style.
-					final float fraction = (float) items.getFirstValue() / (float) sum;
-					window.marketBoxes[index].setSubText("$" + NumberFormat.getInstance().format(sum));
-					// A fraction within MathUtils float tolerance of 1 shows "0%" in the neutral style.
-					if (!MathUtils.isEqualFloat(fraction, 1.0F)) {
-						if (fraction < 1.0F) {
-							window.marketBoxes[index].setSubtitle("▼ " + AuctionScreen.decimalFormat.format((1.0F - fraction) * 100.0F) + "%");
-							window.marketBoxes[index].setStyleClass("box-double-danger");
-						} else {
-							window.marketBoxes[index].setSubtitle("▲ " + AuctionScreen.decimalFormat.format((fraction - 1.0F) * 100.0F) + "%");
-							window.marketBoxes[index].setStyleClass("box-double-positive");
-						}
-					} else {
-						window.marketBoxes[index].setSubtitle("0%");
-						window.marketBoxes[index].setStyleClass("box-double");
-					}
+				final BoxState state = BoxState.compare(items, sum);
+				// The sum is shown as sub text only when the box shows a comparison.
+				if (state.subText != null) {
+					window.marketBoxes[index].setSubText(state.subText);
 				}
+				window.marketBoxes[index].setSubtitle(state.subtitle);
+				window.marketBoxes[index].setStyleClass(state.styleClass);
 			}
 
 			final TableWidget2 detailTable = new TableWidget2();
@@ -115,8 +99,8 @@
 			AppState.initPlatform();
 			firstColumn.padRight(3.0F);
 			model.column(1).setWidth(80.0F);
-			// maxSize starts at 1, so the progress division below never divides by zero, even when
-			// every shift is 0.
+			// maxSize starts at 1, so the progress division in addStackRow never divides by zero,
+			// even when every shift is 0.
 			int maxSize = 1;
 			int total = 0;
 			for (FlagSet2 stack : items.items) {
@@ -126,29 +110,7 @@
 			}
 			window.sectionLabel.setText(Strings2.format(8253, "" + total));
 			for (FlagSet2 stack : items.items) {
-				// Each button is labelled with the stack's group value formatted with a "$"
-				// prefix.
-				final Button3 button = new Button3(ViewUtils3.formatTo(NumberFormat.getInstance(), stack.group, new StringBuilder("$")));
-				button.setStyleClass("market-stack-button");
-				button.addListener(new ResultHandler(window, 21, stack));
-				final ProgressBar progressBar = new ProgressBar();
-				// Bars are scaled to the largest shift: shifts 5 and 20 give progress 0.25 and
-				// 1.0.
-				progressBar.setProgress((float) stack.shift / (float)maxSize);
-				progressBar.setStyleClass("market-stack-progressbar");
-				final Widget textLabel = new TextLabel3(NumberFormat.getInstance().format(stack.shift));
-				textLabel.setStyleClass("market-stack-right");
-				// Each stack fills one row of three cells (price button, bar, count label), and
-				// row() after the label starts the next row.
-				model.add(button).fill();
-				Cell2 copy = model.add(progressBar);
-				copy.fill();
-				copy.alignCenter();
-				copy.alignLeft();
-				copy = model.add(textLabel);
-				copy.alignCenter();
-				copy.right();
-				copy.row();
+				addStackRow(model, window, stack, maxSize);
 			}
 			// The finished table becomes the chart content, and the detail table is then
 			// activated.
@@ -156,4 +118,62 @@
 			window.detailTable.setActive(true);
 		}
 	}
+
+	// Each stack fills one row of three cells (price button, bar, count label), and row() after
+	// the label starts the next row.
+	private static void addStackRow(final FlexLayout model, final BrokerTableScreen window, final FlagSet2 stack, final int maxSize) {
+		// Each button is labelled with the stack's group value formatted with a "$" prefix.
+		final Button3 button = new Button3(ViewUtils3.formatTo(NumberFormat.getInstance(), stack.group, new StringBuilder("$")));
+		button.setStyleClass("market-stack-button");
+		button.addListener(new ResultHandler(window, 21, stack));
+		final ProgressBar progressBar = new ProgressBar();
+		// Bars are scaled to the largest shift: shifts 5 and 20 give progress 0.25 and 1.0.
+		progressBar.setProgress((float) stack.shift / (float) maxSize);
+		progressBar.setStyleClass("market-stack-progressbar");
+		final Widget textLabel = new TextLabel3(NumberFormat.getInstance().format(stack.shift));
+		textLabel.setStyleClass("market-stack-right");
+		model.add(button).fill();
+		Cell2 copy = model.add(progressBar);
+		copy.fill();
+		copy.alignCenter();
+		copy.alignLeft();
+		copy = model.add(textLabel);
+		copy.alignCenter();
+		copy.right();
+		copy.row();
+	}
+
+	// The subtitle, style class and sub text that one comparison box shows for one sum, kept
+	// apart from the window so the comparison rule can be checked on its own.
+	static final class BoxState {
+		final String subtitle;
+		final String styleClass;
+		// Null when the box shows "--"; the box's sub text is then left as it is.
+		final String subText;
+
+		BoxState(final String subtitle, final String styleClass, final String subText) {
+			this.subtitle = subtitle;
+			this.styleClass = styleClass;
+			this.subText = subText;
+		}
+
+		// With no sum or no stacks the box shows "--". Otherwise the first value is compared
+		// with the sum: 90 against 100 gives 0.9 and shows "▼ 10%" in danger style, while 120
+		// against 100 gives 1.2 and shows "▲ 20%" in positive style.
+		static BoxState compare(final ItemGroup2 items, final int sum) {
+			if (sum <= 0 || items.items.length < 1) {
+				return new BoxState("--", "box-double", null);
+			}
+			final float fraction = (float) items.getFirstValue() / (float) sum;
+			final String subText = "$" + NumberFormat.getInstance().format(sum);
+			// A fraction within MathUtils float tolerance of 1 shows "0%" in the neutral style.
+			if (MathUtils.isEqualFloat(fraction, 1.0F)) {
+				return new BoxState("0%", "box-double", subText);
+			}
+			if (fraction < 1.0F) {
+				return new BoxState("▼ " + AuctionScreen.decimalFormat.format((1.0F - fraction) * 100.0F) + "%", "box-double-danger", subText);
+			}
+			return new BoxState("▲ " + AuctionScreen.decimalFormat.format((fraction - 1.0F) * 100.0F) + "%", "box-double-positive", subText);
+		}
+	}
 }
